The shop product list has two paging problems. Load-more never learns that the last page has been reached. Every pull at the bottom sends another request that returns nothing, and the page counter keeps climbing.

When the user changes the search, sort or filters quickly, responses can arrive out of order. An answer for the old criteria can then replace or extend the list for the new ones.

The list should stop offering load-more once a short page arrives. It should also ignore any response that belongs to criteria that have since changed.

Every request in this screen goes through excuteNet(page). For page 1 it resets mCurrentPage to 1, asks for 10 items with "r", and in the success callback either replaces the adapter's data (page 1) or appends to it (any other page). The load-more listener simply does mCurrentPage += 1 and calls excuteNet with the new value. Nothing anywhere looks at how many items came back, and nothing ties a response to the criteria that were in force when its request was sent.

The first consequence is the missing end of the list. Take a category with 23 products. Page 1 returns 10 items, p=2 returns 10, and p=3 returns 3. In the present code, load-more stays enabled after that short page. The next pull sends p=4, which returns an empty list, and setDatas appends nothing. The counter is now 4, so the pull after that sends p=5, and so on for as long as the user keeps scrolling. Each pull costs a round trip and shows a spinner for nothing. A page shorter than the requested size is the natural end signal, and the code already knows the size because it sends it.

The second consequence is stale responses. Every sort tab, filter callback and the enter key fire excuteNet(1) at once, and nothing cancels the request that is already in flight. Suppose the first page-1 request is running and the user taps price and then sales in quick succession. That gives three page-1 requests. If the price response happens to arrive after the sales response, its success callback still runs with page == 1. It replaces the adapter's data with products sorted by single_price while the sales tab is highlighted. Load-more has the same problem. A p=2 request sent under old criteria can return after a new page-1 list is shown and append products that do not match the new search or filters.

I could try to cancel the older request, but the request builder in use here has no handle I know of for cancellation. The callback interface only shows success. What I can rely on is this file's own state.

A serial number, mRequestSerial, does the job. Every page-1 request raises it, because a page-1 request is exactly what every change of criteria and every pull-to-refresh produces. Each call to excuteNet captures the current value in a final local. When the response arrives, the callback compares that captured value with the field. If they differ, the response belongs to an older criteria set and is dropped. A load-more request captures the serial of the page-1 list it extends. It is accepted unless a newer page-1 request has started since then, and in that case its items are indeed wrong for what is on screen.

For dropped responses I have to decide about the spinners. A stale page-1 response should not call setRefreshing(false), because a newer page-1 request is still running and its own response will stop the spinner. A stale load-more response should call setLoadingMore(false). Otherwise the footer could stay spinning, since nothing else answers for that request. The rare case where a fresh load-more has already begun by then only means the footer spinner stops a moment early. That fresh request's items still append normally.

For the end of the list I keep a flag, mHasMore, and a constant, PAGE_SIZE, holding the 10 that was hard-coded in the "r" parameter. The request now sends PAGE_SIZE, so the value sent to the server stays 10 and the protocol does not change.

After an accepted response, the count of returned items decides the next step. If it is at least PAGE_SIZE, load-more stays available. Otherwise mHasMore becomes false and setLoadingMoreEnable(false) turns the footer off. I compute the count without assuming the list is non-null. setDatas has always received whatever getList() returns, and I keep passing it the same way so the adapter sees exactly what it saw before.

Page-1 requests also have to switch load-more off until their answer arrives. Otherwise the user could pull at the bottom of the old list while the new page 1 is loading. With mCurrentPage just reset to 1, that request would ask for p=2 of the new criteria. Its items would be appended to the old list and then wiped by the page-1 replacement, and the counter would already point past page 2. So the page-1 branch of excuteNet raises the serial, sets mHasMore to false and disables load-more. The page-1 success turns it back on only if the page is full.

The same reasoning applies to a second load-more fired before the first one answers. The listener now returns early, stopping its spinner, when mHasMore is false. Otherwise it sets mHasMore to false before raising the counter, so p=3 cannot be requested before p=2 has arrived.

Because the first page-1 request now decides whether load-more is available, the setup in initSuperRecycle should start with load-more off instead of calling setLoadingMoreEnable(true). Pull-to-refresh stays enabled as before. The comment there and the load-more comment about p=2 must say what the code now does. The class header also gains a sentence about short pages and stale responses.

There is one trade-off. If a request fails, only success is handled here, so mHasMore stays false and load-more stays off until the next page-1 request succeeds. NetUtils probably stops the spinners itself through setRecycle on failure, but I have not checked that. In the present code a failed load-more leaves the counter raised, so the next pull silently skips a page. Now a pull-to-refresh restores a consistent state, which I think is the better failure.

One edge I accept: a category with exactly 20 products returns full pages 1 and 2, so one more load-more asks for p=3. It gets an empty list and only then disables load-more. Without a total count from the server, one empty probe is unavoidable.

A test should pin down four things. With 23 items, after p=3 returns 3 items, a further onLoadMore sends no request. With three page-1 requests answered in the order 1, 3, 2, the adapter ends holding response 3's list. A p=2 response that returns after a new page-1 request has started leaves the adapter's data untouched. Finally, onLoadMore fired twice before the first answer sends only p=2.

@@ -5,7 +5,9 @@
  * extra, and requests page 1. initListeners wires the search box, filter popup, three sort tabs
  * and message button. Every request goes through excuteNet, which reads the shared fields (search
  * name, four filter ids, sort name and direction), so each new criterion combines with the earlier
- * ones. Page 1 replaces the adapter's data and later pages append to it.
+ * ones. Page 1 replaces the adapter's data and later pages append to it. A page shorter than the
+ * page size ends load-more, and responses that belong to criteria replaced by a newer page-1
+ * request are dropped instead of being shown.
  */
 package com.syderen.xam.ui.main.shop;
 
@@ -94,8 +96,24 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Shared by the refresh and load-more listeners, and reset to 1 by any page-1 request.
+     * Load-more raises it only while mHasMore is true.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of products asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to older criteria and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, while a page-1 request is still
+     * running, and while a load-more request is waiting for its answer. Load-more does nothing
+     * while it is false.
+     */
+    private boolean mHasMore = false;
 
 
     @Override
@@ -305,13 +323,19 @@
         //重新加载第一页时分页计数同步归位
         if (page == 1) {
             mCurrentPage = 1;
+            // New criteria or a refresh: responses still running for the old ones are now stale,
+            // and load-more waits until this page-1 response says whether there is a page 2.
+            mRequestSerial++;
+            mHasMore = false;
+            mSuperRecycle.setLoadingMoreEnable(false);
         }
-        // Requests 10 items per page. Each optional criterion carries a condition: the name when
-        // non-empty, the ids when positive, and both sort fields only once mSortName is set.
+        final int serial = mRequestSerial;
+        // Requests PAGE_SIZE items per page. Each optional criterion carries a condition: the name
+        // when non-empty, the ids when positive, and both sort fields only once mSortName is set.
         NetUtils.Load().setUrl("nlg/cbProduct/queryPage").setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)//每页商品数量
+                .setNetData("r", PAGE_SIZE)//每页商品数量
                 .setNetData("tagCode", mShopType)
                 .setNetData("status", 1)//上架状态
                 .setNetData("handleStatus", 1)//商品审核状态
@@ -325,17 +349,39 @@
                 .setCallBack(new NetDataBack<ShopListBean>() {
                     @Override
                     public void success(ShopListBean data) {
-                        // Only the spinner for the current kind of request is stopped: refresh for
-                        // page 1, load-more for the others.
-                        if (page == 1) {//刷新
-                            mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(data.getCbProductListPage().getList(), true);
-                        } else {//加载
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(data.getCbProductListPage().getList(), false);
+                        if (serial != mRequestSerial) {
+                            // Sent before the latest page-1 request, so its items belong to older
+                            // criteria. A stale page 1 leaves the refresh spinner to the newer
+                            // request; a stale load-more still stops its own spinner.
+                            if (page != 1) {
+                                mSuperRecycle.setLoadingMore(false);
+                            }
+                            return;
                         }
+                        onPageLoaded(page, data);
                     }
                 }).GetNetData(mContext);
+    }
+
+    /**
+     * Puts one accepted page into the adapter and decides whether load-more stays available.
+     */
+    private void onPageLoaded(int page, ShopListBean data) {
+        // Only the spinner for the current kind of request is stopped: refresh for page 1,
+        // load-more for the others.
+        if (page == 1) {//刷新
+            mSuperRecycle.setRefreshing(false);
+            mAdapter.setDatas(data.getCbProductListPage().getList(), true);
+        } else {//加载
+            mSuperRecycle.setLoadingMore(false);
+            mAdapter.setDatas(data.getCbProductListPage().getList(), false);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next page-1 request comes back full.
+        int count = data.getCbProductListPage().getList() == null
+                ? 0 : data.getCbProductListPage().getList().size();
+        mHasMore = count >= PAGE_SIZE;
+        mSuperRecycle.setLoadingMoreEnable(mHasMore);
     }
 
     /**
@@ -355,8 +401,16 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to fetch after a short page, while page 1 is reloading, or while the
+                // previous load-more is still waiting for its answer.
+                if (!mHasMore) {
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
+                // Blocks a second load-more until this one answers, so pages are asked in order.
+                mHasMore = false;
                 // The page counter is raised before the request. After a refresh the first
-                // load-more asks for p=2, which covers items 11 to 20 at 10 per page.
+                // load-more asks for p=2, which covers items 11 to 20 at PAGE_SIZE per page.
                 mCurrentPage += 1;
                 excuteNet(mCurrentPage);
             }
@@ -367,9 +421,10 @@
         mSuperRecycle.init(gridLayoutManager, mOnRefreshListener, mOnLoadMoreListener);
         //开启刷新加载
         mSuperRecycle.setRefreshEnabled(true);
-        // Both pull-to-refresh and load-more are turned on; their listeners were registered in
-        // init just above.
-        mSuperRecycle.setLoadingMoreEnable(true);
+        // Pull-to-refresh is turned on now. Load-more starts off and is turned on by the first
+        // page-1 response if that page comes back full; both listeners were registered in init
+        // just above.
+        mSuperRecycle.setLoadingMoreEnable(false);
     }
 
     @Override
